The ticket-theme screen loads its list exactly once, in onCreate. If the device is offline at that moment, or the request fails, the user sees a toast and an empty screen. Nothing on the screen can load the list again, so the only way out is to leave and reopen the screen. The screen should recover on its own. Tapping the tip text should retry a failed load. Coming back to the screen, for example after turning the network on, should retry as well, but not so often that every return sends a request. No request should be sent twice at once.

Today loadThemes runs only from onCreate. When the network is unavailable it shows request_no_network_msg and returns, and the list never gets an adapter. When the device is online it sends the request and shows the progress dialog. If onError comes back, the callback dismisses the dialog and toasts errorMsg, and that is the end of it. If onSuccess arrives with a null reply, the list also stays without an adapter. In all three cases the screen is a dead end. The tip text sits at the top, the list below is empty, and no other control on the screen starts a load, so the user has to back out and open the screen again to get a second request. For a screen whose only job is to offer themes for one order, that is a real gap.

The class already has a field that hints at the intended fix. lastLoadTime is declared and set to 0, but nothing reads or writes it. I give it a job: it records when the last load attempt started. That is exactly what a throttle on automatic retries needs.

I add two automatic or user-driven retry paths, and both go through loadThemes. The first is onResume. When the themes have not been loaded, no request is in flight, and at least AUTO_RELOAD_INTERVAL (5000 ms) has passed since lastLoadTime, the screen tries again. This covers the common case where someone opens the system settings, turns on data, and comes back. The second is the tip text. tipsView already exists and is always shown, so a click listener on it gives the user a manual retry without any new layout or string resources. The tap ignores the interval on purpose, because a deliberate tap should act at once. It still respects the in-flight guard.

I prefer onResume over a network broadcast receiver, which would need registration, unregistration and probably a manifest permission check. The throttle also matters because onResume runs right after onCreate. Without it, an offline start would show the no-network toast twice within milliseconds. A retry button would need a new view and a new string, and the tip text is already there and tappable.

Two flags carry the state. loading is true from the moment the request is sent until a callback for requestTag arrives. themesLoaded becomes true once a non-null reply has been put into the adapter. loadThemes returns at once when loading is true, so a quick double tap, or a tap that lands while an onResume retry is still running, does not send a second request or stack a second progress dialog. loadThemes sets lastLoadTime before the network check. An offline attempt therefore counts towards the throttle too, and that is what stops the double toast described above.

A concrete case: the device is offline and the screen is created at time T. Today the toast appears, onResume does nothing special, and the screen stays empty forever. With the new lines, loadThemes sets lastLoadTime to T and shows the toast, leaving loading false. onResume at T plus a few ms sees a difference below 5000 and skips. The user enables Wi-Fi and returns at T+20000. The difference is 20000, which is at least 5000, themesLoaded is false and loading is false, so loadThemes sends the request with billNo. onSuccess then fills the adapter and sets themesLoaded.

A second case: the device is online and the server replies with an error. Today the callback shows a toast and the screen is stuck. Now onError clears loading before the toast, and tapping the tip text calls loadThemes, which sends the request again. If the server answers with data this time, the list appears. If the user taps twice while the dialog is up, the second tap finds loading true and does nothing.

onSuccess clears loading inside the requestTag check, before looking at the reply. A null dao therefore leaves themesLoaded false and the screen open to another retry, where today it was simply stuck. I update the comment there to say so. themesLoaded is set only in the non-null branch, right after setAdapter. Once the list has been shown, neither onResume nor a tap on the tip reloads it. Returning from the detail screen a theme opens therefore does not send a fresh request each time.

loadThemes now passes the billNo field instead of calling getIntent().getStringExtra("billNO") again. bindListeners fills the field before the first loadThemes in onCreate, and every later retry comes after that, so the value is the same one read from the same extra. When MyTicketsActivity opens the screen without the extra, billNo is null, exactly as the direct read would have given. The request receives the same argument as today.

The order inside loadThemes stays as it was: the request is sent first, then the dialog is shown. loading is set to true before the call. If ShopApi ever answers synchronously, the callback's reset to false happens after the flag is raised rather than being overwritten by it.

Both callbacks still start by dismissing the progress dialog unconditionally. Replies for other tags, of which there are probably none on this screen, still leave the flags untouched because the flag changes sit inside the existing tag checks.

Several things stay as they are. Nothing changes for callers: the REQUEST_CODE constant, the billNO and Pre_sale_tips extras, the behaviour on result 8 in onActivityResult, the listeners SubmitTicketThemeClickListener and SubmitTicketCloseClickListener, and the request tag. The only new import is android.view.View, for the anonymous click listener. That matches how the file already uses Android widget classes directly. I also extend the class's leading comment so it mentions the retry behaviour, and describe the throttle next to the new fields.

A test should pin down four things. First, with the network unavailable at create time and available later, resuming after more than five seconds calls ShopApi.getTicketThemes exactly once, while resuming within five seconds calls it zero times. Second, after onError, one click on tipsView issues exactly one new request, and two clicks before any callback still issue one. Third, after a successful non-null reply, neither resuming nor tapping the tip issues a request. Fourth, after onSuccess with null data, a tap still retries.

@@ -3,12 +3,15 @@
  * SubmitTicketThemeClickListener. On create it reads billNO, picks a tip text from the
  * Pre_sale_tips extra, and requests themes for that bill number when online. onSuccess fills the
  * adapter with the reply's themes and stores its current-language list in languages. A result of 8
- * from a screen it opens is passed to its own opener and closes it.
+ * from a screen it opens is passed to its own opener and closes it. A load that failed, ran
+ * offline or got a null reply is retried by tapping the tip text, or on returning to the screen
+ * at most once every AUTO_RELOAD_INTERVAL milliseconds.
  */
 package com.briteza.module.module_my_account.my_tickets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briteza.R;
@@ -34,9 +37,17 @@
 public class SubmitTicketActivity extends BaseActivity implements ResponseCallback {
 
     public static final int REQUEST_CODE = 1000;
+    // Minimum time in milliseconds between two automatic reloads from onResume; a tap on the tip
+    // text retries at once.
+    private static final long AUTO_RELOAD_INTERVAL = 5000;
     // 请求TAG
     private final String requestTag = "Request_ticket_theme";
+    // When the last load attempt started, offline attempts included.
     long lastLoadTime = 0;
+    // True while a theme request is on its way.
+    private boolean loading = false;
+    // True once a non-null reply has been put into the adapter.
+    private boolean themesLoaded = false;
     List<TicketTheme_Item> themeItems;
     ArrayList<Languages_Item> languages = new ArrayList<>();
 
@@ -58,6 +69,17 @@
         findViews();
         bindListeners();
         loadThemes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a failed or offline load, but not within
+        // AUTO_RELOAD_INTERVAL of the last attempt, so the load from onCreate is not repeated.
+        if (!themesLoaded && !loading
+                && System.currentTimeMillis() - lastLoadTime >= AUTO_RELOAD_INTERVAL) {
+            loadThemes();
+        }
     }
 
     private void findViews() {
@@ -86,6 +108,16 @@
 
         themeListView.setOnItemClickListener(new SubmitTicketThemeClickListener(this));
 
+        // 点击提醒重新加载：tapping the tip text retries while the themes are not loaded
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!themesLoaded) {
+                    loadThemes();
+                }
+            }
+        });
+
         // 关闭按钮监听器
         actionBar.leftButton.setOnClickListener(new SubmitTicketCloseClickListener(this));
     }
@@ -102,10 +134,17 @@
     }
 
     private void loadThemes() {
-        // Offline, only a toast is shown and the list stays without an adapter. Online, the
-        // request is sent before the dialog is shown, and both callbacks dismiss it.
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        // Offline, only a toast is shown and the list stays without an adapter until a later
+        // retry. Online, the request is sent before the dialog is shown, and both callbacks
+        // dismiss it.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ShopApi.getTicketThemes(requestTag, getIntent().getStringExtra("billNO"), this);
+            loading = true;
+            ShopApi.getTicketThemes(requestTag, billNo, this);
             ProgressDialogHelper.getInstance().show(context);
         } else {
             ToastUtil.showToast(context, R.string.request_no_network_msg);
@@ -116,8 +155,9 @@
     public void onSuccess(String request_tag, Object data) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
 
-        // A null reply leaves the list without an adapter.
+        // A null reply leaves the list without an adapter and the themes open to a retry.
         if (request_tag.equals(requestTag)) {
+            loading = false;
             TicketTheme_Dao dao = (TicketTheme_Dao) data;
             if (dao != null) {
                 themeItems = dao.item_cates;
@@ -126,6 +166,7 @@
                 languages = (ArrayList<Languages_Item>) dao.getCurLanguageList();
                 adapter.setThemes(themeItems);
                 themeListView.setAdapter(adapter);
+                themesLoaded = true;
             }
         }
     }
@@ -135,6 +176,7 @@
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
 
         if (requestTag.equals(request_tag)) {
+            loading = false;
             ToastUtil.showToast(context, errorMsg);
         }
     }
